A splash loader that is reused for a second loadSplash call never reports success for the new ad. Whether success is reported should depend on the ad that was just loaded. It should not depend on whether the same loader showed an ad at some earlier point.

The loader keeps an adShown field that InteractionListener sets once an ad has been shown. Going by the file's header comment, it exists so the success callback is not repeated. It starts as false and loadSplash never clears it. The field's own comment states the consequence outright: a reused loader reports success only once. When a caller keeps one instance and calls loadSplash again, or calls showSplash, which delegates to loadSplash, the flag is still true from the previous ad. The listener probably treats the new ad as already shown and suppresses its success callback. The caller then waits for a success that never arrives.

The fix is to clear the flag whenever a new splash request is actually sent. I put the reset right before the createAdNative and loadSplashAd calls. I do not put it at the top of loadSplash. The two early returns for a missing SDK manager and for an invisible container send no request and report error 2100. They should not change the show state of an ad that may still be on screen from an earlier call. I keep the flag itself and its accessors, because the listeners rely on them. I also rewrite the field comment, since "loadSplash does not reset it" would become false.

Here is an example. The first loadSplash shows an ad, so adShown becomes true. A second loadSplash on the same loader with a visible group currently loads the ad while the flag is still true, so its success is probably swallowed. With the change, the flag is false when the second request goes out, and the second ad reports success once, just like the first. A call with an invisible group still returns code 2100 and leaves the flag as it was.

One edge case remains. A callback from an earlier request that arrives after the reset would see the cleared flag. That needs overlapping requests on one loader, which callers probably do not do. A test should stub the SDK and call loadSplash twice on one loader, expecting two success callbacks. A second test should confirm that a rejected call leaves the flag untouched.

@@ -31,8 +31,10 @@
 public class SplashAdLoader extends AdBase implements SplashLoader {
 
     /**
-     * InteractionListener sets this after the first show, and loadSplash does not reset it, so a
-     * reused loader reports success only once.
+     * InteractionListener sets this after the first show of the current ad so its success callback
+     * is not repeated. loadSplash clears it before every new request, so a reused loader reports
+     * success once per loaded ad rather than once for its whole lifetime. Rejected calls that send
+     * no request leave it unchanged.
      */
     private boolean adShown = false;
 
@@ -84,6 +86,9 @@
             listener.onError(2100, "启动图容器必须可见", getScene());
             return;
         }
+        // A new request starts a new ad, so the show state of a previous ad must not suppress this
+        // one's success callback.
+        setAdShown(false);
         TTAdNative ttAdNative = AdManager.getInstance().getTtAdManager().createAdNative(getActivity());
         logEvent("QFQSplashAd", "OnAdRequest", "");
         String adCode = getSourceConfig().getAdId();
